The subscription detail view shows the word "null" when a detail item has no value or no label, for example "Plan: null". An item missing from the list crashes the screen. Items without a value should be left out, and a missing label should not leave a stray colon. If nothing is left to show, the detail area should stay hidden.

showDetailItems builds an HTML snippet for the web view. It loops over the detail items and appends item.getLabel(), ": ", then item.getValue() inside <b> tags. StringBuffer.append(Object) writes a null reference as the text "null". So an item with a missing value is shown to the user as "Plan: <b>null</b>", and a missing label becomes "null: ...". A null entry in the list throws a NullPointerException on item.getLabel(). The <p> wrapper is also added whenever the list is non-empty. A list whose items are all blank therefore still yields a non-empty buffer, and the web view is made visible with nothing useful in it.

I want to keep the markup the loop emits today for well-formed items: the same span, bold value and line break. So I only change which items get rendered, whether the label prefix appears, and when the <p> wrapper is added. I move the per-item rendering into a small private helper that writes into a separate StringBuilder. The outer method wraps the result in <p> only when something was written. Patching each append inline would also work, but then the empty-paragraph case still needs a separate "did anything get written" flag. Collecting the rows first gives that check for free.

Now the edge cases. A null item is skipped. An item with an empty or null value is skipped, because a label with no value says nothing. An item with a value but no label renders just the bold value, with no ": " before it. I am assuming label and value are string-typed, so TextUtils.isEmpty applies; that is probably how DetailItem declares them. The visibility logic below the loop does not change: it still hides the web view when the final buffer is empty.

Two examples. Items [{label "Plan", value null}] with an empty detailText currently produce "<p><span>Plan: <b>null</b></span></br></p>" and show the web view. With the change the row is dropped, the buffer stays empty, and the web view is GONE. Items [{label null, value "Monthly"}] currently give "null: <b>Monthly</b>" and will give "<b>Monthly</b>". A test should check those two cases, plus a list holding a null entry.

@@ -145,13 +145,13 @@
     public void showDetailItems(List<GeneralFeed.DetailItem> items, String detailText) {
         StringBuffer sb = new StringBuffer(100);
         if (items != null && items.size() > 0) {
-            sb.append("<p>");
+            StringBuilder rows = new StringBuilder();
             for (GeneralFeed.DetailItem item : items) {
-                sb.append("<span>");
-                sb.append(item.getLabel()).append(": ").append("<b>").append(item.getValue()).append("</b>");
-                sb.append("</span></br>");
+                appendDetailItem(rows, item);
             }
-            sb.append("</p>");
+            if (rows.length() > 0) {
+                sb.append("<p>").append(rows).append("</p>");
+            }
         }
 
         if (!TextUtils.isEmpty(detailText)) {
@@ -163,4 +163,16 @@
             detailWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         }
     }
+
+    private static void appendDetailItem(StringBuilder rows, GeneralFeed.DetailItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return;
+        }
+        rows.append("<span>");
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            rows.append(item.getLabel()).append(": ");
+        }
+        rows.append("<b>").append(item.getValue()).append("</b>");
+        rows.append("</span></br>");
+    }
 }
